On the sign-in form, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign the user in. The user has to find and tap the sign-in button, often behind the keyboard. Pressing Done, Go or Enter in the password field should submit the form, with the same checks and error messages as the button.

Today populateFields gives the password field only a FocusTouchListener. Nothing in the fragment reacts to an editor action on that field. signIn is public and does all the work: it lowercases and trims the login, checks both fields against a minimum length of 6, and sets a separate error on each field that is too short. Only when both pass does it hide the keyboard and open SIGN_IN_PROGRESS through the host AuthFlowActivity. Submitting from the keyboard is probably left to a button elsewhere. So the soft keyboard's Done key most likely just closes the keyboard, and the user still has to tap the button.

The natural place for the hook is next to the existing touch listener in populateFields, where the fields are already being set up. I attach an OnEditorActionListener to passwordField that calls signIn. The fragment has a SignInBaseFragment subclass, and any button it has probably calls the same public method, so the keyboard path gets exactly the same validation and navigation. I do not force imeOptions on the field. That would override whatever the layout declares. The listener accepts both IME_ACTION_DONE and IME_ACTION_GO, so either label works. I handle only the password field. A Done on the username field would usually mean "next field", and submitting from there would flag an empty password at once.

Hardware Enter needs care. TextView reports it with IME_NULL and a KeyEvent, once for key down and once for key up. If I reacted to both, signIn would run twice and could open the progress screen twice. So a key event counts only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. When the action is recognised, the listener returns true, even if validation fails. That keeps the keyboard open beside the fresh error, which matches signIn, because it only hides the keyboard when both inputs pass. Any other action returns false and keeps its default handling.

Two examples. With username "bob" and password "secret", pressing Done today submits nothing. With the listener, signIn runs, the trimmed login "bob" has length 3, and only the username error appears. The keyboard stays up. With " Alice01 " and "secret", Done now gives login "alice01" and opens SIGN_IN_PROGRESS with it. The auto-login path is unaffected: it still calls signIn directly after filling the password, and the SSO hint block below still runs on every path.

Only new imports are needed besides the listener: KeyEvent, EditorInfo and TextView. A test should check several things: Done and Go on the password field each lead to one openScreen call when the inputs are valid; Enter key down submits once while key up does nothing; an invalid input returns true and sets the error without navigating.

@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mimevan.android.resources.AppResources.AttrIds;
@@ -55,6 +58,24 @@
 
     protected void populateFields() {
         passwordField.setOnTouchListener(new FocusTouchListener(passwordField));
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // through signIn, so it gets the same validation as the sign-in button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter arrives as key down and key up; only the key down submits.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final UserPreferences accountPreferences = UserPreferences.getInstance();
         final String password = accountPreferences.getPassword();
